Every time the list of bound e-mail addresses changes, the account screen throws away all the rows and inflates every one of them again, even for addresses that were already displayed. Unbinding one of three addresses therefore recreates the two rows that stay, and an unbind button in one of them loses keyboard or accessibility focus. Rows for addresses that are still bound should stay in place across updates. Only rows for addresses that went away should disappear, and only new addresses should get a new row. The displayed order must still follow the list.

The non-empty branch of `onChanged` makes the container and its divider visible, calls `removeAllViews()`, and then inflates `item_email_or_phone_layout` once for every non-null address. That is correct in terms of which addresses appear, but it treats every update as if nothing were on screen yet. The existing comment gives the reason for the clearing: without it, repeated updates would stack duplicate rows. So the clearing does real work, and whatever replaces it has to give the same guarantee.

The cost falls on rows that did not change. Take a displayed list of a, b and c where b is unbound, so the new list is a, c. Today all three rows leave the container and two are inflated again. If the unbind button for c had focus, that view is gone, and the new button for c is a different object without focus. With the new behaviour, the rows for a and c are matched, only the row for b is removed, and nothing is inflated.

To match rows I need to know which address a row belongs to. I could keep a list of rows in the observer, but `EmailHomeFragment` constructs an `EmailListObserver` at the point where it observes the list, so that list would belong to one observer while the rows belong to the container. If a second observer ever worked on the same container, it would know nothing about the rows already there and would stack duplicates. Storing the address in the row's `tag` keeps that information with the row itself. A child without a matching tag is simply removed, as `removeAllViews()` does today.

Reusing rows purely by position would be shorter, but it solves the wrong problem. In the a, b, c example the second row would be rewritten from b to c and the third dropped, so focus on c's button would vanish with the third row, and focus on b's button would silently move to c. On a screen whose button unbinds an address, that would be worse than losing focus. Matching by address avoids this.

The removal has to happen before any row is placed. If the row for b were still present when c is handled, c would not be at the expected position and would have to be detached and attached again, which costs it its focus. So `keepBoundRows` first pairs each list element with an existing row and removes the rest. After that, `placeRow` touches a row only when a different child, or none, sits at its position. If the list grows from a, c to d, a, c, the pairing is null, row a, row c. The row for d is inflated and inserted at 0, and a and c are already at 1 and 2.

Null entries need care, because they add no row but still use up an index. For the list a, null, b, the row for b belongs at child position 1 although its index is 2. That is why I count placed rows in a separate `position` and use `index` only to look up the kept row and to decide whether the divider shows. The existing comment about the divider when the last entry is null stays true, because `index` keeps its meaning. I also take each existing row at most once, so an address that appears twice still gets two rows, as it does now.

Kept rows must still go through the same binding as new ones. Whether a row is last can change when its neighbour disappears, so its divider has to be evaluated again. Only the inflation is conditional, and the view lookups and everything after them run for every non-null address.

A test should hold on to the row views for a and c, deliver a, c after a, b, c, and check that the same two instances are the only children. It should also cover an insertion at the front, a reversed list, a list with a null in the middle and a repeated address. A reordered row is detached and attached again, so it may lose focus, which I accept.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the list of bound e-mail rows each time the observed list changes. An empty list hides
- * the container and its divider. Otherwise the container is cleared and one inflated row is added
- * per non-null address. Each row has an unbind button that asks for confirmation before calling
+ * Updates the list of bound e-mail rows each time the observed list changes. An empty list hides
+ * the container and its divider. Otherwise rows for addresses still in the list are kept, all
+ * other rows are removed, and a row is inflated for each non-null address that has none yet.
+ * Each row has an unbind button that asks for confirmation before calling
  * deleteThreePid for that address.
  */
 package app.usercenter.accounts.threepid.email
@@ -25,15 +26,19 @@
         } else {
             fragment.viewBinding.emailContainerFl.visibility = View.VISIBLE
             fragment.viewBinding.divideV.visibility = View.VISIBLE
-            // Cleared first so that repeated updates do not stack duplicate rows.
-            fragment.viewBinding.emailContainerFl.removeAllViews()
+            // Stale rows go first, so that the kept ones need not be detached to close the gaps.
+            val keptRows = keepBoundRows(bindEmails)
+            // Counts rows only; index also counts null entries.
+            var position = 0
             bindEmails.forEachIndexed { index, bindEmail ->
                 run {
                     // Null entries add no row but still use up an index, so if the last entry is
                     // null the last shown row keeps its divider.
                     bindEmail?.let {
                         val emailView =
-                            fragment.layoutInflater.inflate(AppLayout.item_email_or_phone_layout, fragment.viewBinding.emailContainerFl, false)
+                            keptRows[index] ?: fragment.layoutInflater.inflate(AppLayout.item_email_or_phone_layout, fragment.viewBinding.emailContainerFl, false)
+                        // Lets the next update find the row that belongs to this address.
+                        emailView.tag = bindEmail.value
                         val emailTv = emailView.findViewById<TextView>(ResourceIds.content_tv)!!
                         val deleteTv = emailView.findViewById<TextView>(ResourceIds.operate_tv)!!
                         val divideV = emailView.findViewById<View>(ResourceIds.divide_v)!!
@@ -59,11 +64,37 @@
                                 // click tracking must never break the click itself
                             }
                         }
-                        fragment.viewBinding.emailContainerFl.addView(emailView)
+                        placeRow(emailView, position)
+                        position++
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Removes every row whose address is no longer listed. Returns one entry per element of
+     * [bindEmails]: the row already tagged with that address, or null if there is none.
+     */
+    private fun keepBoundRows(bindEmails: List<ThreePid.Email?>): List<View?> {
+        val container = fragment.viewBinding.emailContainerFl
+        val spareRows = (0 until container.childCount).map { container.getChildAt(it) }.toMutableList()
+        val keptRows = bindEmails.map { bindEmail ->
+            val row = spareRows.firstOrNull { bindEmail != null && it.tag == bindEmail.value }
+            // A row is taken at most once, so an address listed twice still gets two rows.
+            row?.also { spareRows.remove(it) }
+        }
+        spareRows.forEach { container.removeView(it) }
+        return keptRows
+    }
+
+    // Leaves a row alone if it is already in place, because detaching it would drop its focus.
+    private fun placeRow(emailView: View, position: Int) {
+        val container = fragment.viewBinding.emailContainerFl
+        if (container.getChildAt(position) !== emailView) {
+            container.removeView(emailView)
+            container.addView(emailView, position)
+        }
+    }
 }
